When the shared test boot or one of its helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or where the game stood. A boot that broke half-way leaves later tests handed a half-started game. A mistyped private field or method name gives just the name. Failures from this helper should say what was expected and what was found, so a broken test run can be understood from the message alone. Passing tests must behave as they do today.

This class starts the MIDlet once per JVM inside MicroEmulator and then offers tests a few helpers: a polling wait, a pixel reader, and reflective access to private fields and methods. Almost every test class goes through `Boot.game()` first, and several tests also call `Boot.waitFor` with their own conditions and `Boot.field` / `Boot.call` on `GameCanvas2`. So when something in this class goes wrong, it goes wrong for the whole suite, and the messages it produces are all anyone has to go on.

The weakest message is in `waitFor`. It polls every 20 ms for up to 30000 ms and then throws `new AssertionError("timed out")`. The boot itself waits twice, once for the intro screen and once for `Engine.playerActive && Engine.currentState == 0`, and the tests add waits of their own. A bare "timed out" does not say which of those waits expired. It does not say whether the display ever came up, what is showing, or what state the engine reached. Right now finding out needs a debugger or print statements.

I want to keep `Condition` exactly as it is. Tests implement it with anonymous classes, and a second abstract method would break them. Given the raw `Class` types and the anonymous classes, I also don't want to lean on default methods. So I keep `waitFor(Condition)` and have it delegate to a new overload that also takes a short description of what is being awaited. The two boot waits pass their own descriptions, and tests can move to the described form whenever they like. The timeout message keeps its "timed out" start and adds the elapsed milliseconds, the description, and a snapshot of the game. The snapshot shows whether `CGame.display` is set, the class of the current displayable, `Engine.playerActive` and `Engine.currentState`. All of these are things this class already reads, so a small private helper can build that text without reaching anywhere new.

Take a test condition that never holds. Today the result is an `AssertionError` with the message "timed out". Afterwards the message starts "timed out after" some number of milliseconds, at least 30000. It then says "waiting for condition", or the caller's description, and ends with something like "display=set, current=game.canvas.GameCanvas2, playerActive=false, currentState=…". That last part alone tells a stuck intro apart from a game that never reached scene 0.

The second problem is in `game()` itself. It sets `started = true` before doing any work. If `Headless.main`, the cast, or either wait throws, the first test fails, but every later test calls `game()`, sees `started` and returns at once. It then goes on to read static state of a game that never finished starting. Those later failures show up as odd assertion mismatches or null pointers far from the cause. I could catch and store the first throwable, but rethrowing a caught `Throwable` cleanly needs separate handlers. A second flag, set only once the final wait has passed, is simpler and says what matters. If `started` is true and `booted` is not, `game()` now fails at once with a message saying the boot did not finish earlier, plus the same state snapshot. A successful boot sets `booted` at the end, and later calls return immediately just as today. The javadoc on `game()` has to mention this, since it now only talks about booting and waiting.

Inside the boot, the cast `(GameCanvas2) CGame.display.getCurrent()` turns any other first screen into a `ClassCastException` that names only the two classes, in a form that doesn't say this was the intro step. The wait before it guarantees the current displayable is non-null. So I can check `instanceof` and, if it fails, throw an `AssertionError` naming the actual class and what was expected. The key code -5 sent to a real `GameCanvas2` stays the same.

The reflective helpers are the third spot. `getDeclaredField` throws a `NoSuchFieldException` whose message is roughly just the name. `getDeclaredMethod` gives little more than the class, name and parameter types. A typo such as `Boot.field(GameCanvas2.class, "loopCountr")` currently yields a bare name. I'll catch those two exceptions and throw the same exception types again. The message names the class searched, the member wanted, the parameter types for methods, and the names the class does declare. Keeping the exception types means a test that declares `throws Exception`, or one that expects these particular exceptions, sees the same kind of failure. Only the text is richer. A small helper that joins the names of a `Member[]` serves both cases, because `Field[]` and `Method[]` are both `Member` arrays. That needs imports of `Member` and `Arrays`, the latter to print the requested `Class[]`.

I am leaving `InvocationTargetException` from `call` alone. Unwrapping it would change which exception callers get, and its cause already carries the real stack trace. `rgb` also stays as it is. Its failures come from the image API and already point at the offending call.

For edge cases: `state()` must not throw, since it runs while building failure messages. It checks `CGame.display` for null before asking for the current screen, and checks that result for null before taking its class. The early check in `game()` runs under the same class lock as the boot, so `started` and `booted` cannot be seen mid-update by another test thread. A test worth writing would give `waitFor` a description and a condition that is always false with a short limit, but the limit is fixed at 30000 ms, so such a test would be slow. A quicker check is to look up a field that does not exist. It should throw `NoSuchFieldException` whose message contains both the missing name and a name that really exists, such as `loopCounter`.

@@ -1,7 +1,9 @@
 package game.canvas;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,42 +22,71 @@
 
     private static boolean started;
 
-    /** Boots the MIDlet the first time and waits until its first scene is on. */
+    /** Set once the first boot has reached its first scene; a boot that stopped half-way leaves it false. */
+    private static boolean booted;
+
+    /**
+     * Boots the MIDlet the first time and waits until its first scene is on. Fails at once if an
+     * earlier call started the boot but did not see it through, rather than handing a half-started
+     * game to the next test.
+     */
     static synchronized void game()
     {
+        if (started && !booted)
+        {
+            throw new AssertionError("the MIDlet did not finish booting in an earlier test; " + state());
+        }
+
         if (!started)
         {
             started = true;
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] { "--appclassloader", "system", "game.canvas.CGame" });
             // A key pressed on the intro, before the game canvas exists, must not throw.
-            waitFor(new Condition()
+            waitFor("the intro screen to be shown", new Condition()
             {
                 public boolean holds()
                 {
                     return CGame.display != null && CGame.display.getCurrent() != null;
                 }
             });
-            ((GameCanvas2) CGame.display.getCurrent()).keyPressed(-5);
-            waitFor(new Condition()
+            Object intro = CGame.display.getCurrent();
+
+            if (!(intro instanceof GameCanvas2))
+            {
+                throw new AssertionError("the intro screen is a " + intro.getClass().getName() + ", not a GameCanvas2");
+            }
+
+            ((GameCanvas2) intro).keyPressed(-5);
+            waitFor("the first scene to start after the intro", new Condition()
             {
                 public boolean holds()
                 {
                     return Engine.playerActive && Engine.currentState == 0;
                 }
             });
+            booted = true;
         }
     }
 
     static void waitFor(Condition condition)
     {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 30 seconds; on time-out says what was awaited and where the game stood. */
+    static void waitFor(String what, Condition condition)
+    {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
 
         while (!condition.holds())
         {
-            if (System.currentTimeMillis() > end)
+            long now = System.currentTimeMillis();
+
+            if (now > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what + "; " + state());
             }
 
             try
@@ -81,7 +112,18 @@
     static Object field(Object owner, String name) throws Exception
     {
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
+        Field field;
+
+        try
+        {
+            field = type.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new NoSuchFieldException("no field " + name + " in " + type.getName()
+                + "; it declares " + names(type.getDeclaredFields()));
+        }
+
         field.setAccessible(true);
         return field.get(owner instanceof Class ? null : owner);
     }
@@ -89,8 +131,47 @@
     /** Calls a private method of the program's own code. */
     static Object call(Object owner, String name, Class[] types, Object[] args) throws Exception
     {
-        Method method = owner.getClass().getDeclaredMethod(name, types);
+        Method method;
+
+        try
+        {
+            method = owner.getClass().getDeclaredMethod(name, types);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new NoSuchMethodException("no method " + name + Arrays.asList(types) + " in "
+                + owner.getClass().getName() + "; it declares " + names(owner.getClass().getDeclaredMethods()));
+        }
+
         method.setAccessible(true);
         return method.invoke(owner, args);
     }
+
+    /** Where the booted MIDlet stands now, for failure messages. */
+    private static String state()
+    {
+        Object current = CGame.display == null ? null : CGame.display.getCurrent();
+        return "display=" + (CGame.display == null ? "null" : "set")
+            + ", current=" + (current == null ? "null" : current.getClass().getName())
+            + ", playerActive=" + Engine.playerActive
+            + ", currentState=" + Engine.currentState;
+    }
+
+    /** The names of the given fields or methods, for failure messages. */
+    private static String names(Member[] members)
+    {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < members.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+
+            names.append(members[i].getName());
+        }
+
+        return names.toString();
+    }
 }
